The text keys that tie each Tangram view to its class exist only as string literals inside registerCell. Any other code that has to name a view type must retype the text, and a misspelling compiles without complaint. Two keys do not even follow their class names, so guessing is unsafe. Please give every view type registered here a public name that other code can refer to, so a wrong reference fails at build time. registerCell must keep its signature and register the same keys, with the same classes, in the same order.

registerCell makes fourteen d calls on the TangramBuilder.a object it receives, and each call pairs a quoted key with a view class. The quoted text is the only form in which a key exists here. Nothing public carries it, so code elsewhere that wants to name the rank view has to type "padRankTypeATangramView" again and hope it matches.

That matters because a key is only useful if two sides agree on it. One side is this registration. The other is whatever produces the page data and says which view a cell uses, which is probably the JSON builders in the sibling packages. I still have to check how each of them spells its type. The compiler checks nothing between the two sides: a string with one wrong letter is still a valid string, and the likely result is a cell that never gets its view, which is a hard thing to trace back to a typo.

Two of the pairs make this worse. PadScgScrollTangramView is registered as "padRankScgScrollTangramView", and PadRankChannelTopThreeTangramView as "padRankMovieTopTangramView". For the other twelve, lowering the first letter of the class name yields the key, so a developer who learns that habit is right most of the time and wrong exactly here. For the scroll view the habit gives "padScgScrollTangramView", which no call registers.

I want each key to be a public static final String on this class, with registerCell reading the same constants. This is the natural home, because the registration is what gives a key its meaning, and the dependency already points this way: BannerJsonBuilder, HeadJsonBuilder and several other builders call the array helpers on CellRegistry today. Using a key constant from there adds no new coupling between packages.

I considered deriving the key from the class with getSimpleName. It would remove the literals altogether, but it gives the wrong answer for the two odd pairs, and it would turn every class rename into a silent change of key. These strings may well appear in page data that does not change when the app does, so they have to stay fixed text. Plain constants keep that property: a class can be renamed and its key stays put.

An enum is the other obvious candidate. It would give a closed set of types, but both d and a JSON field want a String, so every use would need an accessor, and comparing a type read from JSON would need a lookup. String constants go straight into put and equals, and they also work as case labels. I also leave the calls written out instead of looping over a table of key and class. A table would force a common type for the class column, and the direct calls with class literals already compile as they are.

For names I use a TYPE_ prefix followed by the distinctive part of the key, not of the class. For twelve of them it makes little difference. For the two odd ones it does: TYPE_RANK_SCG_SCROLL and TYPE_RANK_MOVIE_TOP follow the text that is registered, so someone comparing a constant with page data sees the same words. Each of those two gets a short comment naming the class it belongs to, because that is the one mismatch a reader cannot work out alone.

Take two inputs. Today the scroll registration passes "padRankScgScrollTangramView" with PadScgScrollTangramView.class; afterwards it passes TYPE_RANK_SCG_SCROLL, whose value is that same text, so the registry receives identical arguments. Now take a caller who drops a letter. Writing "padRankTypeTangramView" compiles today although the registered key is "padRankTypeATangramView". Writing TYPE_RANK_TYPE, when the constant is TYPE_RANK_TYPE_A, stops the build. Existing code that still uses literals keeps working, since no value changes, and it can move over one builder at a time.

The order of the calls stays as it is, from the head view down to the movie top view. I do not know whether the registry cares about order, and there is no reason to find out here. The four fragments that call registerCell with a single builder argument need no change, because the signature and the set of registered views are the same.

The risk in this work is a slip while moving the text. A constant holding a slightly different string would compile and quietly unregister a view. Swapping TYPE_AD_A and TYPE_AD_B would also compile, and the two ad layouts would trade places. So I copy each literal character for character and keep the constants in registration order, which lets the two lists be read side by side. The constants are also compile-time values that javac copies into the classes using them, which is one more reason to treat the text as permanent.

The comments need attention too. The header says the class holds array helpers and a registration method, which would leave out the new public part. The comment on registerCell spells out both odd keys in full; once the constants carry that detail, it can point to them by name and add what the next person needs to know, that a new view takes a constant as well as a d call. The comment above the constants says the values must not change.

A test should pin the text and not only the wiring. I would compare each of the fourteen constants with its literal written out in the test, because comparing a constant with itself proves nothing. A second check is that all fourteen values are distinct, since a copy and paste slip would most likely show up as a duplicate. If TangramBuilder.a can be mocked in the project's test setup, which I have not checked, a third test should verify the key and class of every d call, with special care for the two ad views and the two oddly named ones.

@@ -1,7 +1,8 @@
 /*
- * Holds static helpers that build org.json arrays and a method that passes fixed pairs of string
- * keys and Tangram view classes to the d method of a TangramBuilder.a instance. The JSON helpers
- * and registerCell share no state and can be called in any order.
+ * Holds the string keys of the Tangram views as constants, static helpers that build org.json
+ * arrays, and a method that passes each key with its view class to the d method of a
+ * TangramBuilder.a instance. The JSON helpers and registerCell share no state and can be called
+ * in any order.
  */
 package com.youku.pad.home.common.jump;
 
@@ -25,6 +26,40 @@
 import org.json.JSONException;
 
 public class CellRegistry {
+
+    /**
+     * Keys under which registerCell registers the views, in registration order. Code that has to
+     * name a view type should use these constants instead of repeating the text. The values must
+     * not change, since page data may carry them.
+     */
+    public static final String TYPE_HEAD = "headTangramView";
+
+    public static final String TYPE_PAD_BASE = "padBaseTangramView";
+    public static final String TYPE_PAD_BASE_VERTICAL = "padBaseVerticalTangramView";
+
+    public static final String TYPE_BANNER = "bannerTangramView";
+    public static final String TYPE_BANNER_KEYWORD = "bannerKeywordTangramView";
+
+    public static final String TYPE_AD_A = "padAdATangramView";
+    public static final String TYPE_AD_B = "padAdBTangramView";
+
+    public static final String TYPE_SELECTED_THEME = "padSelectedThemeTangramView";
+    public static final String TYPE_GUESS_LIKE = "padGuessLikeTangramView";
+
+    public static final String TYPE_RANK_TYPE_A = "padRankTypeATangramView";
+
+    /**
+     * Belongs to PadScgScrollTangramView; the key has an extra "Rank" that the class name lacks.
+     */
+    public static final String TYPE_RANK_SCG_SCROLL = "padRankScgScrollTangramView";
+
+    public static final String TYPE_VERTICAL_SCROLL_HEAD = "padVerticalScrollHeadTangramView";
+    public static final String TYPE_SUB_CHANNEL_FILTER = "padSubChannelFilterTangramView";
+
+    /**
+     * Belongs to PadRankChannelTopThreeTangramView; the key does not follow the class name.
+     */
+    public static final String TYPE_RANK_MOVIE_TOP = "padRankMovieTopTangramView";
 
     /**
      * Values are put in argument order, so toJsonIntArray(0, 8, 0, 8) gives [0,8,0,8]; org.json's
@@ -61,53 +96,53 @@
 
 
     /**
-     * Makes one d call per key on the given builder object, pairing a string key with a view
-     * class. Two keys differ from their class names: padRankScgScrollTangramView goes with
-     * PadScgScrollTangramView and padRankMovieTopTangramView with
-     * PadRankChannelTopThreeTangramView, so renaming a class leaves its key unchanged.
+     * Makes one d call per TYPE_ constant on the given builder object, pairing the key with its
+     * view class. The keys are fixed text, so renaming a class leaves its key unchanged;
+     * TYPE_RANK_SCG_SCROLL and TYPE_RANK_MOVIE_TOP already differ from their class names. A new
+     * view needs both a constant and a d call here.
      */
     public static void registerCell(TangramBuilder.a registry) {
 
         // 头部 Header
-        registry.d("headTangramView", HeadTangramView.class);
+        registry.d(TYPE_HEAD, HeadTangramView.class);
 
         // 基本 Cell
-        registry.d("padBaseTangramView", PadBaseTangramView.class);
+        registry.d(TYPE_PAD_BASE, PadBaseTangramView.class);
 
         // Pad 通用竖排列表 Cell
-        registry.d("padBaseVerticalTangramView", PadBaseVerticalTangramView.class);
+        registry.d(TYPE_PAD_BASE_VERTICAL, PadBaseVerticalTangramView.class);
 
         // Banner
-        registry.d("bannerTangramView", BannerTangramView.class);
+        registry.d(TYPE_BANNER, BannerTangramView.class);
 
         // Banner 关键词
-        registry.d("bannerKeywordTangramView", BannerKeywordTangramView.class);
+        registry.d(TYPE_BANNER_KEYWORD, BannerKeywordTangramView.class);
 
         // 广告 A
-        registry.d("padAdATangramView", PadAdATangramView.class);
+        registry.d(TYPE_AD_A, PadAdATangramView.class);
 
         // 广告 B
-        registry.d("padAdBTangramView", PadAdBTangramView.class);
+        registry.d(TYPE_AD_B, PadAdBTangramView.class);
 
         // 精选主题
-        registry.d("padSelectedThemeTangramView", PadSelectedThemeTangramView.class);
+        registry.d(TYPE_SELECTED_THEME, PadSelectedThemeTangramView.class);
 
         // 猜你喜欢
-        registry.d("padGuessLikeTangramView", PadGuessLikeTangramView.class);
+        registry.d(TYPE_GUESS_LIKE, PadGuessLikeTangramView.class);
 
         // 榜单 A
-        registry.d("padRankTypeATangramView", PadRankTypeATangramView.class);
+        registry.d(TYPE_RANK_TYPE_A, PadRankTypeATangramView.class);
 
         // SCG 滚动聚合
-        registry.d("padRankScgScrollTangramView", PadScgScrollTangramView.class);
+        registry.d(TYPE_RANK_SCG_SCROLL, PadScgScrollTangramView.class);
 
         // 标题头部 聚合
-        registry.d("padVerticalScrollHeadTangramView", PadVerticalScrollHeadTangramView.class);
+        registry.d(TYPE_VERTICAL_SCROLL_HEAD, PadVerticalScrollHeadTangramView.class);
 
         // 全部分类筛选条件
-        registry.d("padSubChannelFilterTangramView", PadSubChannelFilterTangramView.class);
+        registry.d(TYPE_SUB_CHANNEL_FILTER, PadSubChannelFilterTangramView.class);
 
         // 电影分类 Top3
-        registry.d("padRankMovieTopTangramView", PadRankChannelTopThreeTangramView.class);
+        registry.d(TYPE_RANK_MOVIE_TOP, PadRankChannelTopThreeTangramView.class);
     }
 }
